The list of stopped red packets gets stuck and drifts in several ways. Once the empty-state panel appears, the pull layout is hidden, and nothing brings the list back: there is no way to retry, and later rows would not make the list visible again. Paging also drifts. A pull-up that comes back empty, or a refresh that fails, leaves the page number wrong, so pages get skipped or loaded twice. Late responses from a replaced request are merged into the list as well. The list should recover from an empty or failed state when the user taps the panel. Paging should stay consistent with the rows actually shown.

Today the fragment keeps a 1-based `page`, a fixed `pageSize` of 10, and two flags. `isRefresh` makes the next successful response replace `list`, and `isLoadMore` makes it append. Pull-down sets page to 1 and isRefresh. Pull-up increments page first and only then checks `list.size() % pageSize != 0` to decide that the last page was short. In that case it finishes the pull and toasts "当前已是最大条数" without sending anything, but page has already moved up by one.

The empty-state handling is the most visible gap. Both the failure path and the empty-page path hide `mPrLayoutMan`, `lv_fram_1` and `next_step` and show `ll_envelpe_f` once list is empty. Nothing ever reverses that. The non-empty success branch only hides `ll_envelpe_f` again and never makes the pull layout or the list visible. Because the pull layout itself is gone, the user cannot pull to trigger another request either. A first load that fails on a bad connection leaves the user on the panel until the fragment is rebuilt. I want a tap on the panel to start over from the first page. I also want a successful load with rows to undo everything the panel hid.

For `next_step` I cannot simply set VISIBLE on the way back, because I do not know what the layout declares for it. I record `next_step.getVisibility()` in initData, before anything has hidden it, and restore exactly that value. I put the four hiding lines into one helper and the restoring lines into its counterpart. That way the failure path and the empty path share one definition of "empty state", and showing the list is its exact inverse.

The retry needs a click listener on `ll_envelpe_f`. I use an anonymous `View.OnClickListener` rather than routing through the fragment's own `onClick`. That override only records `instance` and does not look at the view, so mixing the retry into it would make every click it receives also reload. Pull-down and the panel tap then call the same reload routine: page 1, isRefresh on, isLoadMore off.

Paging is the second problem. The modulo test cannot tell a full last page from a list that simply ends on a multiple of 10. Take 20 rows with page at 2. Pull-up sets page to 3, and the server returns an empty value list. The empty branch finishes the animation but neither rolls page back nor clears isLoadMore. The next pull-up sees 20 % 10 == 0, moves page to 4 and asks again, and every further pull keeps walking page upward. I replace the modulo test with a `hasMore` flag taken from the size of the last page that came back: `value.size() >= pageSize`. Pull-up checks it before touching page, so a refused pull-up no longer moves page at all. In the same example under the new code, the empty page 3 sets hasMore to false and gives page back to 2, and the next pull-up only toasts.

A failed refresh has a related effect. With 20 rows loaded, pull-down sets page to 1 and the request fails. The existing failure path keeps the rows, which is right, but page stays at 1 and isRefresh stays true. The next pull-up moves page to 2 and requests it, and since isLoadMore is now set, rows 11 to 20 are appended a second time. The fix is to put page back to the last page actually held in list whenever a request brings no rows to merge. I compute it as `Math.max(1, (list.size() + pageSize - 1) / pageSize)`, which gives 2 for 20 rows, 2 for 17 rows, and 1 for an empty list. A load-more that brings nothing simply gives back its increment. Both flags are cleared in either case.

This rollback is needed in three places. The first is the transport failure. The second is the server answering with a result other than 1, which today only toasts and leaves the pull animation running and page advanced. The third is an empty page. I put the rollback into one helper so all three behave alike. Finishing the pull animation on a non-1 result matches what the failure path already does.

For an empty page answering a pull-down, I also clear list before the rollback. The server says there are no stopped red packets now, so the old rows are stale. Keeping them, as the current comment describes, would show packets that no longer exist. With list cleared the rollback yields page 1 and the panel appears. An empty load-more keeps the rows, as before.

The third weakness is overlapping requests. Each callback reads the shared flags at the moment it runs, not the ones in effect when its request was sent. Suppose a load-more of page 3 is still in flight when the user pulls down. If the refresh answers first, it clears isRefresh. The late load-more response then falls into the plain append branch and puts page-3 rows after the fresh page 1. I number every request with a counter that is incremented when queryRedPacketList starts. Each callback captures its number in a final local and returns immediately if a newer request has started since. The newer request's own callback finishes the pull animation, so dropping the stale one leaves nothing hanging. It also skips the toast, since an error for a request the user already replaced is only noise. The pull layout probably does not allow a pull-up while a pull-down is still running, but a panel tap during a pending request is possible, and the counter covers both.

I considered keeping one adapter and notifying it instead of building a new `VaildFragmetAdapter` after every success. But I have no guarantee about what that adapter class exposes, and rebinding already works. The request itself stays the same: type "2", an empty second argument, page and pageSize as strings. Only when requests are sent and how their answers are merged changes. `instance`, `onClick`, `onDestroy` and the public `queryRedPacketList` keep their signatures. The activity that creates this fragment with the no-argument constructor is unaffected.

The comments must follow the new behaviour. The header no longer claims the same scheme as the sibling fragment. It now describes the retry tap, the restoring of next_step, and the dropped stale responses. The page field comment now says page names the last page held. The comments in onLoadMore, the failure path, the empty branch and the non-1 branch describe the rollback instead of the old modulo rule.

Edge cases are the following. On the first load from initData both flags are false, so a failure or empty result leaves page at 1. hasMore is only changed by a successful response, so a failed first load still allows pull-up later. An empty first page sets hasMore false and shows the panel, and a panel tap asks again from page 1. A short last page, say 7 rows after 10, sets hasMore false with 17 rows held. A later pull-down that returns a full page sets hasMore true again.

A test should pin down several sequences. Twenty rows followed by an empty load-more must leave page at 2 and block further pull-ups. A failed refresh over 20 rows must be followed by a pull-up that requests page 3 and does not duplicate rows. A failed first load, then a tap on the panel that returns rows, must show the pull layout and list again and give next_step its layout visibility. An empty refresh over existing rows must show the panel. A response arriving after a newer request must leave list untouched.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged list of red packets fetched with type "2", using the same pull-to-refresh scheme
- * as CurrentEffectiveFragment. Pull-down resets page to 1 and sets isRefresh, and pull-up
- * increments page and sets isLoadMore. queryRedPacketList then merges each response into list by
- * those flags before rebinding a new VaildFragmetAdapter. This fragment registers no row click
- * handling and no click listener on next_step; the button is only hidden, together with the list,
- * when the empty-state panel is shown.
+ * Shows a paged list of red packets fetched with type "2". Pull-down resets page to 1 and sets
+ * isRefresh, and pull-up increments page and sets isLoadMore while the last page came back full.
+ * queryRedPacketList then merges each response into list by those flags before rebinding a new
+ * VaildFragmetAdapter, and ignores any response that a later request has replaced. This fragment
+ * registers no row click handling and no click listener on next_step; the button is hidden,
+ * together with the list, while the empty-state panel is shown and restored when rows return.
+ * Tapping the panel requests the first page again.
  */
 package com.obvora.small.android.controller.activity.redpacket.RedPacketFragment;
 
@@ -39,8 +40,8 @@
     private TextView tv_gone;
 
     /**
-     * 1-based page number: reset to 1 on pull-down, incremented on pull-up, and decremented again
-     * if that load-more request fails.
+     * 1-based page number of the last page held in list: reset to 1 on pull-down or retry,
+     * incremented on pull-up, and put back when that request fails or brings no rows.
      */
     private int page = 1;
     private int pageSize = 10;
@@ -53,6 +54,24 @@
      */
     private boolean isRefresh = false;
     private boolean isLoadMore = false;
+
+    /**
+     * False once a page came back shorter than pageSize, so pull-up stops asking the server until
+     * a later response brings a full page again.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Incremented for every request; a callback whose number is no longer current belongs to a
+     * request that a later pull or retry replaced, and is ignored.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Visibility next_step had in the layout, restored when rows come back after the empty-state
+     * panel hid it.
+     */
+    private int nextStepVisibility = View.VISIBLE;
 
 
     /**
@@ -72,29 +91,35 @@
         ll_envelpe_f = (LinearLayout) findViewById(R.id.ll_envelpe_f);
         next_step = (Button) findViewById(R.id.next_step);
         tv_gone = (TextView) findViewById(R.id.tv_gone);
+        nextStepVisibility = next_step.getVisibility();
+
+        // The pull layout is hidden while the empty-state panel is shown, so a tap on the panel
+        // is the way to ask for the first page again.
+        ll_envelpe_f.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
 
         mPrLayoutMan.setOnPullListener(new PullToRefreshLayout.OnPullListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                page = 1;
-                isRefresh = true;
-                isLoadMore = false;
-                queryRedPacketList();
+                reload();
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                // hasMore is false once a page came back shorter than pageSize, for example 7 of
+                // 10, or empty, so no request is sent and page stays on the last page held.
+                if (!hasMore) {
+                    mPrLayoutMan.refreshFinish(0);
+                    ToastUtils.makeText("当前已是最大条数");
+                    return;
+                }
                 isLoadMore = true;
                 isRefresh = false;
                 page++;
-                // A size that is not a multiple of pageSize means the last page came back short,
-                // for example 17 % 10 = 7, so no request is sent. An empty list gives 0 % 10 = 0
-                // and still queries.
-                if (list.size() % pageSize != 0) {
-                    mPrLayoutMan.refreshFinish(0);
-                    ToastUtils.makeText("当前已是最大条数");
-                    return;
-                }
                 queryRedPacketList();
             }
         });
@@ -124,63 +149,115 @@
 
     }
 
+    /**
+     * Starts over from the first page, as a pull-down does; also used when the empty-state panel
+     * is tapped.
+     */
+    private void reload() {
+        page = 1;
+        isRefresh = true;
+        isLoadMore = false;
+        queryRedPacketList();
+    }
+
+    /**
+     * Puts page and the flags back after a request that brought no rows to merge, so page again
+     * names the last page held in list.
+     */
+    private void rollBackPaging() {
+        if (isRefresh) {
+            isRefresh = false;
+            page = Math.max(1, (list.size() + pageSize - 1) / pageSize);
+        }
+        if (isLoadMore) {
+            isLoadMore = false;
+            page--;
+        }
+    }
+
+    private void showEmptyState() {
+        mPrLayoutMan.setVisibility(View.GONE);
+        ll_envelpe_f.setVisibility(View.VISIBLE);
+        lv_fram_1.setVisibility(View.GONE);
+        next_step.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes showEmptyState, giving next_step back the visibility it had in the layout.
+     */
+    private void showList() {
+        ll_envelpe_f.setVisibility(View.GONE);
+        mPrLayoutMan.setVisibility(View.VISIBLE);
+        lv_fram_1.setVisibility(View.VISIBLE);
+        next_step.setVisibility(nextStepVisibility);
+    }
+
     //已停用红包
     public void queryRedPacketList() {
         RequestService requestService = new RequestService(getActivity());
+        final int serial = ++requestSerial;
         // The first argument "2" is the only request difference from CurrentEffectiveFragment,
         // which sends "1"; page and pageSize are sent as strings.
         requestService.queryRedPacketList("2", "", "" + page, "" + pageSize, new ResultCallback(getActivity()) {
             @Override
             public void requestFailure(Call request, String exception) {
+                // A request replaced by a later pull or retry leaves list, page and the flags to
+                // the newer one.
+                if (serial != requestSerial) {
+                    return;
+                }
                 ToastUtils.makeText(exception);
                 // Unlike CurrentEffectiveFragment, every failure ends the pull animation first and
-                // rolls back page for any failed load-more. The empty-state panel appears only
+                // puts page back to the last page held in list. The empty-state panel appears only
                 // when no rows were loaded, so existing rows survive a failed refresh.
                 mPrLayoutMan.refreshFinish(0);
-                if (isLoadMore) {
-                    isLoadMore = false;
-                    page--;
-                }
+                rollBackPaging();
                 if (list.size() == 0) {
-                    mPrLayoutMan.setVisibility(View.GONE);
-                    ll_envelpe_f.setVisibility(View.VISIBLE);
-                    lv_fram_1.setVisibility(View.GONE);
-                    next_step.setVisibility(View.GONE);
+                    showEmptyState();
                 }
 
             }
 
             @Override
             public void requestSuccess(Call request, String result) {
+                // Same as requestFailure: only the latest request may touch list, page and flags.
+                if (serial != requestSerial) {
+                    return;
+                }
                 Gson gson = new Gson();
                 QueryRedPacketListBean queryRedPacketListBean = gson.fromJson(result, QueryRedPacketListBean.class);
-                // Any result other than 1 only toasts the error message; list, adapter and
-                // visibility stay as they were.
+                // Any result other than 1 toasts the error message and ends the pull like a
+                // failure, putting page back; list, adapter and visibility stay as they were.
                 if (queryRedPacketListBean.isSuccess() == 1) {
-                    if (queryRedPacketListBean.getValue().size() != 0) {
-                        ll_envelpe_f.setVisibility(View.GONE);
+                    List<QueryRedPacketListBean.ValueBean> value = queryRedPacketListBean.getValue();
+                    // A page shorter than pageSize is the last one; pull-up stops asking after it.
+                    hasMore = value.size() >= pageSize;
+                    if (value.size() != 0) {
                         if (isRefresh) {
                             isRefresh = false;
                             list.clear();
-                            list.addAll(queryRedPacketListBean.getValue());
+                            list.addAll(value);
                             mPrLayoutMan.refreshFinish(0);
                         } else if (isLoadMore) {
                             isLoadMore = false;
-                            list.addAll(queryRedPacketListBean.getValue());
+                            list.addAll(value);
                             mPrLayoutMan.refreshFinish(0);
                         } else {
-                            list.addAll(queryRedPacketListBean.getValue());
+                            list.addAll(value);
                         }
+                        showList();
                     } else {
-                        // An empty page stops the pull animation. The panel replaces the list only
-                        // if list is still empty, so an empty load-more after full pages keeps the
-                        // rows already shown.
+                        // An empty page stops the pull animation. An empty refresh drops the rows
+                        // shown before, and an empty load-more gives its page number back so the
+                        // rows already shown stay. The panel replaces the list only if list is
+                        // empty afterwards.
                         mPrLayoutMan.refreshFinish(0);
+                        if (isRefresh) {
+                            list.clear();
+                        }
+                        rollBackPaging();
                         if (list.size() == 0) {
-                            mPrLayoutMan.setVisibility(View.GONE);
-                            ll_envelpe_f.setVisibility(View.VISIBLE);
-                            lv_fram_1.setVisibility(View.GONE);
-                            next_step.setVisibility(View.GONE);
+                            showEmptyState();
                         }
                     }
                     // Binding a fresh adapter over the shared list after each success makes the
@@ -189,6 +266,8 @@
                     lv_fram_1.setAdapter(vaildFragmetAdapter);
                 } else {
                     ToastUtils.makeText(queryRedPacketListBean.getErrorMsg().toString());
+                    mPrLayoutMan.refreshFinish(0);
+                    rollBackPaging();
                 }
             }
         });
